The only way to report the rider's position is one independent request per position. When positions arrive faster than the server answers, requests overlap, compete for the mobile connection and deliver positions that are already out of date. Callers with a continuous series of positions need a way to send it with at most one request in flight, skipping superseded positions. Single-position reporting must keep working as it does now.

Today `sendUserLocation` takes one `LocationRequest2` and returns a `Completable` for one POST to `/api/v1/me/location`. Each returned source knows nothing about the others, so a caller that subscribes once per position starts a new request even if the previous one is still waiting. This is probably the most frequently repeated write in the app, because positions keep changing while the rider moves. The gateway calls `api.sendUserLocation(locationRequest)` with one request at a time, so nothing in that call limits the overlap.

I want the limit next to the endpoint, as an operation that accepts a `Flowable<LocationRequest2>`. It has to be an extension function on `Api`, because Retrofit implements the interface through a proxy and a Kotlin method with a body inside it would depend on how default methods are compiled. `onBackpressureLatest` keeps only the newest waiting position, and `flatMapCompletable` with a maximum concurrency of 1 asks for the next position only after the current request completes. I prefer this to `concatMapCompletable`, which prefetches: even with a prefetch of 1 it would queue the first position that arrives during a request, and that older position would then be sent before the newest one. A fixed sampling interval would also reduce traffic, but it delays positions on a fast connection and still allows overlap on a slow one.

Suppose positions A, B, C and D arrive, and B, C and D all come before the server has answered A. With one `sendUserLocation` subscription per position on an asynchronous call adapter, four POSTs are in flight together. With the new function, A is sent, B and C are replaced while they wait, and D is sent once A completes, which makes two POSTs that never overlap. If A is answered before B arrives, both are sent and nothing is skipped.

Errors need a deliberate choice. I pass `false` for delaying errors, so a failed request ends the whole series and reaches the subscriber at once. Delaying them would hide failures for as long as the source stays open. The caller can resubscribe if it wants to continue. When the source completes normally, the waiting position is still sent before the result completes. Skipping positions is only right if the server needs the current position and not the full track, so this stays opt-in and `sendUserLocation` keeps its signature and behaviour. The gain therefore arrives only when a caller switches to the new function. It also has to be checked that the call adapter is asynchronous, since a synchronous one could block the thread that emits positions.

A test can drive the function with a `PublishProcessor` and a fake `Api` whose `sendUserLocation` returns a `CompletableSubject` for each request. It should pin down that only A is requested at first, that completing A leads to D and never to B or C, that completing the source still delivers the waiting position, and that an error from a request reaches the subscriber and stops further sends.

@@ -9,6 +9,7 @@
 import app.city2.City
 import app.model.favorite.FavoriteGateway
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import location.LocationRequest2
 import retrofit2.http.Body
@@ -101,6 +102,10 @@
     fun updateUserCityPreferences(@Path("cityId") cityId: Int,
                                   @Body request: UserCityPreferencesRequest): Single<UserCityPreferencesResponse>
 
+    /**
+     * Every subscription sends its own request, even while an earlier one is still unanswered. For
+     * a continuous series of positions use [sendUserLocations], which never overlaps requests.
+     */
     @POST("/api/v1/me/location")
     fun sendUserLocation(@Body request: LocationRequest2): Completable
 
@@ -141,3 +146,25 @@
     @POST("/api/v1/donations")
     fun sendDonation(@Body request: DonationRequest): Completable
 }
+
+/**
+ * How many location requests [sendUserLocations] lets run at the same time.
+ */
+private const val MAX_LOCATION_REQUESTS_IN_FLIGHT = 1
+
+/**
+ * Sends a continuous series of positions with at most one request in flight. A position that
+ * arrives during a request waits for the answer, and a newer one replaces it, so superseded
+ * positions are never sent. For example, if B, C and D arrive while A is being sent, the server
+ * gets A and then D.
+ *
+ * The Completable completes once the source has completed and the last waiting position is sent.
+ * The first failed request ends the series with its error. Subscribe again to continue.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of [Api].
+ */
+fun Api.sendUserLocations(locations: Flowable<LocationRequest2>): Completable =
+    locations
+        .onBackpressureLatest()
+        // flatMap with a concurrency limit does not prefetch, so no outdated position is queued.
+        .flatMapCompletable({ request -> sendUserLocation(request) }, false, MAX_LOCATION_REQUESTS_IN_FLIGHT)
